The report export test locates the newest InformareZilnica file by asking the file system for the current best file's timestamp again for every matching file it meets. It then reads the workbook by fetching the first sheet again on every row. Each lookup should happen only once, so the test stays quick as target/repository fills with exports from earlier runs, and it should still pick the same file and read the same cells.

After posting the export, odReportsExportTheEventsToExcelAndRtf walks every folder under target/repository and every file in it. For each file after the first whose name starts with "InformareZilnica-DEDL Brasov", it compares file.lastModified() with excel.lastModified(). Each lastModified is a separate file system call. The best candidate's timestamp never changes while it stays the best, yet it is fetched again on every comparison. The repository keeps exports from every run, so the number of matches grows over time.

Take three matching files stamped 100, 300 and 200. The present loop makes four timestamp calls: none for the first file (excel is null, so neither call runs), then two for each later file. The new loop keeps the winner's timestamp in a local newest, next to excel, and asks each matching file for its timestamp once, which makes three calls. The file stamped 300 wins either way. The comparison stays at >=, so an equal timestamp met later still replaces the earlier file, as the comment above the loop says. The first match is still taken unconditionally through the excel == null test, so the Long.MIN_VALUE starting value never decides anything.

The cell loop has the same weakness. It calls workbook.getSheet(0) in the row condition and again in the body. For a sheet of N rows that is 2N + 1 lookups of the same sheet. Holding the sheet in a local, typed jxl.Sheet in the same fully qualified style as jxl.Cell, cuts this to one lookup. It avoids a new import, and getRows and getRow are called on it exactly as before, so the joined cell string is unchanged. I also thought about stopping the folder walk at the first match, but that would change which export is chosen, so the full scan stays.

Nothing outside the test depends on these locals. Every assertion keeps its text and meaning: assertNotNull still guards the file, and the Declansare and Ardere checks still run over the same cells. A timestamp read only once per file cannot change while the walk runs, so nothing is lost by keeping it.

@@ -420,14 +420,21 @@
         // The export is not in the page; the newest file named InformareZilnica-DEDL Brasov is
         // sought in each folder under target/repository, a later or equal timestamp winning.
         File excel = null;
+        // The winner's timestamp is kept beside it, so each matching file is asked for its own
+        // timestamp only once.
+        long newest = Long.MIN_VALUE;
         for (File folder : new File("target/repository").listFiles())
         {
             for (File file : folder.isDirectory() ? folder.listFiles() : new File[0])
             {
-                if (file.getName().startsWith("InformareZilnica-DEDL Brasov")
-                        && (excel == null || file.lastModified() >= excel.lastModified()))
+                if (file.getName().startsWith("InformareZilnica-DEDL Brasov"))
                 {
-                    excel = file;
+                    long modified = file.lastModified();
+                    if (excel == null || modified >= newest)
+                    {
+                        excel = file;
+                        newest = modified;
+                    }
                 }
             }
         }
@@ -436,9 +443,10 @@
         StringBuilder cells = new StringBuilder();
         // Every cell of the first sheet is joined with | so the whole sheet can be searched as one
         // string.
-        for (int row = 0; row < workbook.getSheet(0).getRows(); row++)
+        jxl.Sheet sheet = workbook.getSheet(0);
+        for (int row = 0; row < sheet.getRows(); row++)
         {
-            for (jxl.Cell cell : workbook.getSheet(0).getRow(row))
+            for (jxl.Cell cell : sheet.getRow(row))
             {
                 cells.append(cell.getContents()).append('|');
             }
